The merchant detail page's action handlers repeat the same steps in several places. The map, phone, share, favourite and coupon actions each rebuild the tracker shop id and class label by hand. The order and web actions each open a web page and record a visit in identical lines. The web action checks for a missing detail twice. The favourite action stores the post-click state under a name that says "before", which contradicts its own comment. Please consolidate this so each action reads as its own intent. Trackers, visit codes, toasts and ordering must stay exactly as they are.

The detail fragment exposes a set of small action methods wired to buttons by the generated subclass: stamp, menu, order, web, map, phone, share, favourite and coupon. All of them first return early while mMerchantDetail is null. Most then send an analytics tracker. Several open another page and finish by calling doVisit2MerchantDetailPage with a code specific to the action.

Five of these methods contain the same three-line sequence: map, phone, share, favourite and coupon. Each computes classLabel as mMerchantClass.getName(mCurrentLanguageMode), reads shopId from mMerchantDetail.getShopId(), and passes String.valueOf(shopId) and classLabel to one of the sendServicesTracker_Detail_Click methods. The only thing that differs between them is which tracker method is called. Anyone adding an action has to copy the preamble again. Anyone changing how the tracker identifies a merchant has to touch five places and keep them in step.

I want two small private accessors, one returning the shop id already converted to a string and one returning the class label for the current language. Each tracker call then becomes a single line. Both accessors assume mMerchantDetail is present. That is safe because every caller already sits behind its own null check. A short doc comment on the accessor will state that assumption.

For a shop id of 1024, today the tracker receives String.valueOf(1024), which is "1024", together with the class name in the current language. With the accessors it receives the same "1024" and the same name. The original code evaluated the class label before the shop id. Both are plain getters, so the order in which the two arguments are computed should not matter. I keep the label accessor as the second argument anyway, matching the original argument positions exactly.

The second piece of duplication is in order and web. Both build a PubWebFragment.Builder with the activity, a link and a page name, call display, and then record a visit: code 5 for ordering, 7 for the merchant web page. I extract a private helper that takes the link, the page name and the visit code and runs exactly those three steps in that order. The page names "服务-在线订购页面" and "服务-商户详情网页" stay as literal arguments at the call sites. They are analytics page names, so they must not change.

In order, the L.d call logging the built link stays before the page opens, as it is now. The link construction itself is untouched. Its arguments (estate name, merchant user id, logged-in user id, shop id, release flag, language) are assembled as before, because that URL is a server contract.

The web method currently has two consecutive guards, first "null == mMerchantDetail" and then "mMerchantDetail == null", both returning. The second can never fire. I drop it, which leaves web as a single guard followed by one call to the helper. Its doc comment, which says it opens the web link and records visit code 7, remains accurate.

initUi has the same kind of redundancy in a different form. It tests mCallBack != null twice in a row, once to call initShellUi and once to read the favourite state and set the toggle. Nothing between the two tests can change mCallBack, so I merge them into one block. The calls stay in the same order: initShellUi first, then checkIsInFavourite and setChecked. The comment explaining that the toggle reflects the callback's stored state rather than server data moves into the merged block.

favourite is the method most in need of clarity. Its doc comment already says that a ToggleButton flips before the click listener runs, so isChecked() holds the state after the click. Yet the value is stored in thisClickBeforeState, and its negation is called thisClickAfterState. The names say the opposite of what the values are, and the inline comment has to argue against them.

I rename the local to checkedAfterClick and revert with setChecked(!checkedAfterClick) directly. That removes the second variable and the comment defending it. The method also has two separate "if (thisClickBeforeState)" blocks, one inside the callback branch that records visit 9 and one after it that sends the collection tracker. I fold them into a single "if (checkedAfterClick)" block that records the visit only when mCallBack is non-null and then sends the tracker.

The order of side effects in favourite must survive the restructuring, so I check it against the old flow. That flow is: callback call, possible revert, visit, tracker. In the new flow the callback call and the possible revert stay in the callback branch. The visit and tracker follow in the same order inside the combined block, and the visit is still gated on the callback exactly as before.

Take an unchecked button that the user taps, with the callback reporting failure. Today isChecked() is true and afterFavouriteStateChange receives true and returns false. setChecked(false) runs, visit 9 is recorded because the variable is true, and the collection tracker is sent. In the new code checkedAfterClick is true, the callback receives true, setChecked(false) runs, visit 9 is recorded and the tracker is sent. The two flows are identical, including the arguably odd fact that a failed favourite still counts as a visit. That is behaviour, not duplication, so it is not mine to change here.

If the detail has not loaded, favourite still flips the button back and returns before touching the tracker accessors. That guard matters because the accessors dereference mMerchantDetail.

coupon also calls getCouponPdf(mCurrentLanguageMode) twice, once for the emptiness test and again to read the URL. I read it once into pdfUrl and test that. This is probably a plain field lookup, so reading it once changes nothing observable. The tracker still fires before the empty check, and the toast and PdfViewerActivity.start call are unchanged.

I considered going further and routing every action through a generic "track, then maybe call back, then maybe visit" template. But the actions differ in where the tracker sits relative to the checks. In phone the tracker fires before the empty-number check; in map and share the visit is gated on the callback; in coupon there is no visit at all. A template would need so many switches that it would be harder to read than the methods themselves.

Named accessors and one web-page helper remove the mechanical repetition while keeping each method's particular order visible. Nothing public changes: the Builder, the package-private action methods the generated subclass binds to, and all strings and codes stay as they are, so the callers that build this fragment with a class, an item and an action source are unaffected.

A test should pin down a few things. Each click action sends its tracker with the shop id as a decimal string and the localized class name. order and web open a page with the same names as before and record visits 5 and 7. favourite with a failing callback reverts the toggle and still records visit 9 and the collection tracker when the post-click state is checked. With no callback, favourite sends the tracker but records no visit.

@@ -284,8 +284,6 @@
         }
         if (mCallBack != null) {
             mCallBack.initShellUi(getActivity(), mMerchantClass, mMerchantDetail);
-        }
-        if (mCallBack != null) {
             // The toggle shows the callback's stored favourite state for this item, not a value
             // from the server detail.
             mIsInFavourite = mCallBack.checkIsInFavourite(getActivity(), mMerchantItem);
@@ -452,26 +450,28 @@
         boolean isRelease = mConfiguration.isIfRelease();
         String orderWebLink = HkMerchantRequesterList.getOrderWebLink(estateName, merchantCode, userId, shopId, isRelease, mCurrentLanguageMode);
         L.d(orderWebLink);
-        PubWebFragment.Builder builder = new PubWebFragment.Builder(getActivity(), orderWebLink, "服务-在线订购页面");
+        openWebPage(orderWebLink, "服务-在线订购页面", 5);
+    }
+
+    /**
+     * Opens the merchant's web link in a web fragment, then records visit code 7.
+     */
+    void web() {
+        if (null == mMerchantDetail) {
+            return;
+        }
+        openWebPage(mMerchantDetail.getWebLink(), "服务-商户详情网页", 7);
+    }
+
+    /**
+     * Opens the link in a web fragment under the given page name, then records a visit with the
+     * given code.
+     */
+    private void openWebPage(String webLink, String pageName, int doVisitObject) {
+        PubWebFragment.Builder builder = new PubWebFragment.Builder(getActivity(), webLink, pageName);
         //启动 fragment.
         builder.display();
-        doVisit2MerchantDetailPage(5);
-    }
-
-    /**
-     * Opens the merchant's web link in a web fragment, then records visit code 7.
-     */
-    void web() {
-        if (null == mMerchantDetail) {
-            return;
-        }
-        if (mMerchantDetail == null) {
-            return;
-        }
-        PubWebFragment.Builder builder = new PubWebFragment.Builder(getActivity(), mMerchantDetail.getWebLink(), "服务-商户详情网页");
-        //启动 fragment.
-        builder.display();
-        doVisit2MerchantDetailPage(7);
+        doVisit2MerchantDetailPage(doVisitObject);
     }
 
     /**
@@ -482,9 +482,7 @@
         if (null == mMerchantDetail) {
             return;
         }
-        String classLabel = mMerchantClass.getName(mCurrentLanguageMode);
-        long shopId = mMerchantDetail.getShopId();
-        getServicesGAPresenter().sendServicesTracker_Detail_ClickMap(String.valueOf(shopId), classLabel);
+        getServicesGAPresenter().sendServicesTracker_Detail_ClickMap(getTrackerShopId(), getTrackerClassLabel());
 
         if (null != mCallBack) {
             mCallBack.onMapBtnClick(getActivity(), mMerchantDetail);
@@ -500,9 +498,7 @@
         if (null == mMerchantDetail) {
             return;
         }
-        String classLabel = mMerchantClass.getName(mCurrentLanguageMode);
-        long shopId = mMerchantDetail.getShopId();
-        getServicesGAPresenter().sendServicesTracker_Detail_ClickCall(String.valueOf(shopId), classLabel);
+        getServicesGAPresenter().sendServicesTracker_Detail_ClickCall(getTrackerShopId(), getTrackerClassLabel());
 
         if (TextUtils.isEmpty(mMerchantDetail.getPhone())) {
             Toast.Short(getActivity(), R.string.no_phone_data);
@@ -528,9 +524,7 @@
         if (null == mMerchantDetail) {
             return;
         }
-        String classLabel = mMerchantClass.getName(mCurrentLanguageMode);
-        long shopId = mMerchantDetail.getShopId();
-        getServicesGAPresenter().sendServicesTracker_Detail_ClickShare(String.valueOf(shopId), classLabel);
+        getServicesGAPresenter().sendServicesTracker_Detail_ClickShare(getTrackerShopId(), getTrackerClassLabel());
 
         if (mCallBack != null) {
             mCallBack.onShare(getActivity(), mMerchantDetail);
@@ -542,38 +536,28 @@
     /**
      * A ToggleButton flips its checked state before the click listener runs, so isChecked() here
      * already holds the state after this click. If the detail has not loaded yet or the callback
-     * reports failure, the button is set back to the opposite state. The visit and the collection
-     * tracker are only sent when the button is now checked.
+     * reports failure, the button is set back to the state before the click. The visit and the
+     * collection tracker are only sent when the button was checked by this click.
      */
     void favourite() {
-        final boolean thisClickBeforeState = mFavouriteToggleButton.isChecked();
-        if (null == mMerchantDetail) {
-            mFavouriteToggleButton.setChecked(!thisClickBeforeState);
+        final boolean checkedAfterClick = mFavouriteToggleButton.isChecked();
+        if (null == mMerchantDetail) {
+            mFavouriteToggleButton.setChecked(!checkedAfterClick);
             return;
         }
         if (mCallBack != null) {
-            // The negation of the current checked state, which is the state before this click;
-            // setting it undoes the toggle when the callback reports failure.
-            final boolean thisClickAfterState = !thisClickBeforeState;
-            boolean mIsChangeStateSuccess = mCallBack.afterFavouriteStateChange(getActivity(), mMerchantDetail, thisClickBeforeState);
+            boolean mIsChangeStateSuccess = mCallBack.afterFavouriteStateChange(getActivity(), mMerchantDetail, checkedAfterClick);
             if (!mIsChangeStateSuccess) {
-                mFavouriteToggleButton.setChecked(thisClickAfterState);
-            }
-
-            if (thisClickBeforeState) {
+                mFavouriteToggleButton.setChecked(!checkedAfterClick);
+            }
+        }
+
+        if (checkedAfterClick) {
+            // The visit record needs a callback, but the collection tracker does not.
+            if (mCallBack != null) {
                 doVisit2MerchantDetailPage(9);
             }
-
-        }
-
-        // Unlike the visit record above, this collection tracker does not depend on a callback
-        // being present.
-        if (thisClickBeforeState) {
-
-            String classLabel = mMerchantClass.getName(mCurrentLanguageMode);
-            long shopId = mMerchantDetail.getShopId();
-            getServicesGAPresenter().sendServicesTracker_Detail_ClickCollection(String.valueOf(shopId), classLabel);
-
+            getServicesGAPresenter().sendServicesTracker_Detail_ClickCollection(getTrackerShopId(), getTrackerClassLabel());
         }
     }
 
@@ -585,18 +569,31 @@
         if (null == mMerchantDetail) {
             return;
         }
-        String classLabel = mMerchantClass.getName(mCurrentLanguageMode);
-        long shopId = mMerchantDetail.getShopId();
-        getServicesGAPresenter().sendServicesTracker_Detail_ClickCoupon(String.valueOf(shopId), classLabel);
-
-        if (TextUtils.isEmpty(mMerchantDetail.getCouponPdf(mCurrentLanguageMode))) {
+        getServicesGAPresenter().sendServicesTracker_Detail_ClickCoupon(getTrackerShopId(), getTrackerClassLabel());
+
+        String pdfUrl = mMerchantDetail.getCouponPdf(mCurrentLanguageMode);
+        if (TextUtils.isEmpty(pdfUrl)) {
             Toast.Short(getActivity(), R.string.merchantModule_tips_can_not_support_coupon);
             return;
         }
-        String pdfUrl = mMerchantDetail.getCouponPdf(mCurrentLanguageMode);
 
         String pdfTitle = getActivity().getResources().getString(R.string.merchantModule_text_coupon);
         PdfViewerActivity.start(getActivity(), pdfTitle, pdfUrl);
+    }
+
+    /**
+     * Shop id of the loaded detail as the trackers expect it. Callers must have checked that
+     * mMerchantDetail is set.
+     */
+    private String getTrackerShopId() {
+        return String.valueOf(mMerchantDetail.getShopId());
+    }
+
+    /**
+     * Merchant class name in the current language, used as the tracker label.
+     */
+    private String getTrackerClassLabel() {
+        return mMerchantClass.getName(mCurrentLanguageMode);
     }
 
     /**
